When the working-tree side of a compare is a submodule's directory, its content is text generated from the checked-out commit, yet the side looks like any other working-tree file. Its compare file is a directory, and nothing says the content does not come from it. A caller that hands the compare file to an external diff tool, or treats the content as the file's own bytes, cannot tell the difference. Each side should report whether its content is generated. Copies made from a side should keep that answer, so callers can route generated sides differently.

`forWorkingTree` has two paths. If `workingPath` is not a directory, it builds a side whose content is `ContentSources.fromFile(workingPath)` and whose line source is the editable `WorkingFileSource`. If it is a directory, it builds a `ContentSource` lambda that looks up the checked-out commit and renders `GeneratedContent.describe(...)` as UTF-8 bytes, or an empty string when there is no commit. Either way it passes `workingPath` as both compare file and local file. Once the object exists, one trace of which path was taken is that the directory case has a null line source.

A null line source is not a reliable signal, because `forSnapshot` also passes null. A caller that wants to know whether `getCompareFile()` is a real file with the content in it, or a directory whose content was made up, has to call `Files.isDirectory` again. Worse, it may not think to. The launcher probably passes `leftFile.getCompareFile()` straight to an external diff tool, which for a submodule side would mean opening a directory rather than the text the built-in view shows.

So I want the side to carry the fact itself: a `generated` flag set once at construction and exposed through an `isGenerated()` getter. It is a plain boolean field next to `workingTreeFile`, and the private constructor takes it as a new last parameter. Both factories already know the answer. `forSnapshot` always reads a file it was given, so it passes false. The first return in `forWorkingTree` passes false and the directory return passes true. Because the constructor is private, nothing outside the class has to change for this.

I considered leaving the signal as it is and documenting that a null line source plus a directory means generated. That ties callers to the file system and to the current choice of null. I also considered checking the `content` instance's class, but the generated source is an anonymous lambda, so there is nothing stable to test. An explicit flag is simpler and keeps the decision where it is made.

`create` copies `file`, `compareFile` and `support` from the given side and takes everything else from its arguments. The flag belongs with the compare file: if the compare file is still the submodule directory, the content in the copy is still not that file's bytes in any useful sense. So `create` takes `side.generated` as well, and its doc comment lists it with the other copied parts. Its signature does not change, so callers building copies keep working and get the flag for free. One case still has to be checked in the launcher: a copy that replaces the content with something else, for example an editable source. That copy still reports generated, which is the cautious answer given its compare file.

The `getCompareFile()` comment says the compare file is "an exported copy, or the working-tree file". That is misleading for the generated case, where it is a directory whose content is not the compared text. I am extending that sentence to say so. The forWorkingTree comment also gains a note that such a side reports itself as generated. No result, exception or title changes. `getContent`, `getLineSource`, `getWorkingTreeFile` and the titles all return what they return today.

For a worked example, take `forWorkingTree` with `workingPath` pointing at a regular file `src/a.txt`. Today and after the change the side reads from that file and has the `WorkingFileSource` as line source, and `isGenerated()` returns false. With `workingPath` at a submodule directory `libs/sub`, today the side has compare file `libs/sub`, a null line source and generated content, and a caller has no direct way to learn that the content is synthetic. After the change the same side answers true from `isGenerated()`. A `forSnapshot` side for a submodule's HEAD export answers false, because its content is the exported file.

A test should pin these three cases: a regular working file, a submodule directory and a snapshot. It should also check that `create` applied to the directory side still reports true while taking the new title and description.

@@ -23,23 +23,26 @@
     private final LineSource lineSource;
     private final TextFileSupport support;
     private final WorkingTreeFile workingTreeFile;
+    private final boolean generated;
 
     /** A stored version exported to {@code path}; not editable. */
     @NotNull
     public static TextFile forSnapshot(FilePath file, String displayName, Path path, Path workingPath, String title, TextFileSupport support) {
-        return new TextFile(file, displayName, path, workingPath, title, ContentSources.fromFile(path), null, support, null);
+        return new TextFile(file, displayName, path, workingPath, title, ContentSources.fromFile(path), null, support, null, false);
     }
 
     /**
      * The working-tree file, edited through {@code source}. A submodule's directory is not
-     * editable: it reads as the generated text of the commit it has checked out.
+     * editable: it reads as the generated text of the commit it has checked out, and the side
+     * reports itself as {@linkplain #isGenerated() generated}.
      */
     @NotNull
     public static TextFile forWorkingTree(FilePath file, String displayName, Path workingPath, String title, WorkingFileSource source,
                                           TextFileSupport support, ClientEnvironment clientEnvironment, WorkingFileLocation location,
                                           @Nullable DateFormat dateFormat) {
         if (!Files.isDirectory(workingPath)) {
-            return new TextFile(file, displayName, workingPath, workingPath, title, ContentSources.fromFile(workingPath), source, support, location);
+            return new TextFile(file, displayName, workingPath, workingPath, title, ContentSources.fromFile(workingPath), source, support, location,
+                                false);
         }
         Repository repository = clientEnvironment.getRepository();
         ContentSource generated = () -> {
@@ -47,7 +50,7 @@
             String text = commit != null ? GeneratedContent.describe(repository, file, commit, dateFormat) : "";
             return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         };
-        return new TextFile(file, displayName, workingPath, workingPath, title, generated, null, support, location);
+        return new TextFile(file, displayName, workingPath, workingPath, title, generated, null, support, location, true);
     }
 
     /** Whether stored content is put through its smudge filter: as asked for. */
@@ -56,7 +59,8 @@
     }
 
     private TextFile(FilePath file, String description, Path compareFile, Path localFile, String title, ContentSource content,
-                     @Nullable LineSource lineSource, TextFileSupport support, @Nullable WorkingTreeFile workingTreeFile) {
+                     @Nullable LineSource lineSource, TextFileSupport support, @Nullable WorkingTreeFile workingTreeFile,
+                     boolean generated) {
         this.file = file;
         this.description = description;
         this.compareFile = compareFile;
@@ -66,6 +70,7 @@
         this.lineSource = lineSource;
         this.support = support;
         this.workingTreeFile = workingTreeFile;
+        this.generated = generated;
     }
 
     @NotNull
@@ -91,7 +96,11 @@
         return description;
     }
 
-    /** The file whose content is compared: an exported copy, or the working-tree file. */
+    /**
+     * The file whose content is compared: an exported copy, or the working-tree file. For a
+     * {@linkplain #isGenerated() generated} side it is the submodule's directory, which does not
+     * hold the compared text.
+     */
     @NotNull
     public Path getCompareFile() {
         return compareFile;
@@ -125,6 +134,14 @@
         return workingTreeFile;
     }
 
+    /**
+     * Whether the content is text generated for a submodule's checked-out commit rather than the
+     * bytes of {@link #getCompareFile()}; a tool given the compare file itself would see a directory.
+     */
+    public boolean isGenerated() {
+        return generated;
+    }
+
     /** The side, by whose path a diff tool is chosen. */
     public TextFile getPathInfo() {
         return this;
@@ -135,9 +152,13 @@
         return file.getPath();
     }
 
-    /** A copy of {@code side} (its file, compare file and encoding) with the other parts given; the name is the title. */
+    /**
+     * A copy of {@code side} (its file, compare file, encoding and whether its content is generated) with the
+     * other parts given; the name is the title.
+     */
     public static TextFile create(TextFile side, String name, Path localFile, String description, @Nullable LineSource source,
                                   String title, ContentSource content, @Nullable WorkingTreeFile workingTreeFile) {
-        return new TextFile(side.file, description, side.compareFile, localFile, title, content, source, side.support, workingTreeFile);
+        return new TextFile(side.file, description, side.compareFile, localFile, title, content, source, side.support, workingTreeFile,
+                            side.generated);
     }
 }
